Tapping Spain, Europe or Other leagues without a connection only shows the "no connection" toast. After reconnecting, the user has to remember the row and tap it again, though the app already knew which group they wanted. Instead, the menu should remember the last group tapped offline and open it by itself once a usable network appears, but only while the menu is still on screen. A later tap on another row should replace or cancel the waiting choice. Leaving the screen should forget it, so the app never jumps into a league list unexpectedly.

Today each of the three group rows in the item click switch runs the same block. It checks isConnected(m_context). If that passes, it starts MenuSec with the extra cod set to lig_esp, lig_eur or lig_otr. If not, it builds a Toast.LENGTH_SHORT toast with R.string.error_noconnection and does nothing more. The offline branch throws away the one piece of information that matters, which group the user asked for. So the only way forward after the network returns is to tap the same row again.

The gap is small but real on a phone. Connections drop in tunnels and when switching between Wi-Fi and mobile data. The user taps, sees the toast, waits a few seconds, and nothing happens even after the network is back. What I want is a single remembered choice. When a group row is tapped offline, the activity keeps its cod. When connectivity comes back while the menu is still in the foreground, it opens MenuSec with that cod exactly as a tap would have.

The three cases differ only in the cod string. Adding the remember-and-retry logic three times would triple the duplication. So I am collapsing them into one private method, openGroup(String cod), holding the online and offline branches. Online, it clears any pending key, builds the same Intent with getApplicationContext() and MenuSec.class, puts cod under "cod", and starts it. Offline, it stores cod in a new field, m_pending_cod, and shows the same toast with the same string and duration as now. The switch cases shrink to one call each. The comment about MenuSec matching cod against column 4 moves into the method, so it stays next to the putExtra it describes.

To notice the network coming back, I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on ConnectivityManager and NetworkInfo for isConnected, so this stays within the APIs already in use. The only new imports are BroadcastReceiver and IntentFilter. The receiver ignores what the broadcast says about the network. It simply asks isConnected(context) again, which keeps one definition of "online": an active NetworkInfo that is both connected and available. Only when m_pending_cod is non-null and isConnected is true does it copy the key, null the field, and call openGroup.

Nulling the field before calling openGroup matters. openGroup checks isConnected once more. If the network vanished in between, the offline branch stores the key again and toasts, which is the right outcome. If the receiver called openGroup without its own isConnected check, every disconnect broadcast would re-toast the message. That would be noisy, so the receiver filters first.

An alternative is polling isConnected with a handler. That wastes work and adds delay, while the system already announces connectivity changes. Another option is a dialog offering the wireless settings screen. That would need new button labels in resources, whereas this feature reuses the existing toast text unchanged. The receiver is the least intrusive choice.

Registration follows the foreground lifetime. I register in onResume and unregister in onPause, so the receiver never outlives the visible menu and cannot leak. onPause also clears m_pending_cod. That way the remembered group only applies while the user is looking at the menu. Without this, someone who taps Europe offline, switches to another app, and comes back an hour later on Wi-Fi would land in the European list on resume.

CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered again right after registration in onResume. Because onPause always clears the pending key, and a fresh activity starts with the field null, that first delivery finds nothing to open. I will note this in a comment near the registration so nobody later moves the clearing out of onPause without noticing.

The fourth row also needs a decision. It opens the local full-version dialog and never needs the network. If a group is pending when the user taps it, I think they have moved on. Popping MenuSec over the dialog when the network returns would be confusing. So case 3 clears m_pending_cod, and I am extending its "needs no network check" comment to say so. A dialog does not pause the activity, so onPause alone would not handle this case. Tapping another group row replaces the pending key or, when online, clears it inside openGroup.

Two examples. Today, tapping Europe with airplane mode on shows the no-connection toast. Turning airplane mode off afterwards changes nothing on screen. With the new code, the same tap shows the same toast and sets m_pending_cod to "lig_eur". When the network is usable, the CONNECTIVITY_ACTION broadcast arrives, isConnected returns true, and MenuSec starts with cod "lig_eur". The second example: Spain offline, then Other leagues offline, then reconnect. Today nothing opens. With the change, the second tap overwrites the key, so only MenuSec with "lig_otr" starts, once.

Several things stay as they are. Online taps still go straight to MenuSec with the same extras. The toast text and duration do not change, and nothing in the options menu is touched. The logo branch in onCreate is untouched too, so a default non-Spanish locale still keeps the image the layout already has. Callers build the activity through Robolectric's setup(), which runs onResume, so registration happens during those runs. It should register cleanly under Robolectric's shadows, and the existing logo assertion is unaffected.

The file header comment currently says offline taps only show a toast, which becomes false. I am rewording it to say they show the toast and remember the group, which then opens by itself if a network appears while the menu is in the foreground. The new field and receiver get short doc comments describing when the key is set and cleared.

A test should pin down the main sequence and the cancellation paths. With the shadow connectivity manager reporting no active network, clicking position 1 should start no activity and leave the no-connection toast. After switching the shadow to a connected, available network and sending CONNECTIVITY_ACTION, the next started intent should target MenuSec with cod "lig_eur". Further tests: a pause between the tap and the reconnect should start nothing. Clicking position 3 in between should also start nothing. Two offline taps followed by a reconnect should start exactly one activity with the later key. A broadcast while still offline should neither start anything nor leave a second toast.

@@ -2,15 +2,18 @@
  * Entry menu with four fixed rows: three league groups and a full-version dialog. Tapping a group
  * row while a network is active opens MenuSec with the extra cod set to lig_esp, lig_eur or
  * lig_otr, which MenuSec uses both to choose its title and to filter database rows; offline taps
- * only show a toast. A Spanish default locale sets a different logo image. The options menu
+ * show a toast and remember the group, which then opens by itself if a network appears while the
+ * menu is still in the foreground. A Spanish default locale sets a different logo image. The options menu
  * repeats the upgrade, share and about actions found in Favoritas and MenuSec.
  */
 package com.ixvelin.WorldLeagues;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +43,26 @@
 	 * each close listener dismisses the instance stored here at click time.
 	 */
 	private Dialog m_vc_dialog;
+	/**
+	 * Group key of the last row tapped while offline, or null when nothing waits for the network.
+	 * Cleared once MenuSec is opened for it, when another row is tapped, and whenever the menu
+	 * leaves the screen.
+	 */
+	private String m_pending_cod;
+	/**
+	 * Listens for connectivity changes while the menu is in the foreground and opens the pending
+	 * group as soon as a usable network appears.
+	 */
+	private BroadcastReceiver m_connectivity_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(m_pending_cod != null && isConnected(context)){
+				String cod = m_pending_cod;
+				m_pending_cod = null;
+				openGroup(cod);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,51 +106,23 @@
 				switch (which){
 
 				case 0: //España
-					if(isConnected(m_context)){
-						Intent newActivity = new Intent(getApplicationContext(), MenuSec.class);
-						// MenuSec compares this key, ignoring case, against column 4 of each
-						// league row, so only that group's leagues are listed.
-						newActivity.putExtra("cod", "lig_esp");
-						startActivity(newActivity);
-					}else{
-						int duration = Toast.LENGTH_SHORT;
-
-						Toast toast = Toast.makeText(m_context, R.string.error_noconnection, duration);
-						toast.show();
-					}
-
+					openGroup("lig_esp");
 					break;
 
 				case 1: //Europa
-					if(isConnected(m_context)){
-						Intent newActivity = new Intent(getApplicationContext(), MenuSec.class);
-						// Same flow as row 0 with the European group key.
-						newActivity.putExtra("cod", "lig_eur");
-						startActivity(newActivity);
-					}else{
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(m_context, R.string.error_noconnection, duration);
-						toast.show();
-					}
-
+					// Same flow as row 0 with the European group key.
+					openGroup("lig_eur");
 					break;
 
 				case 2: //Otros
-					if(isConnected(m_context)){
-						Intent newActivity = new Intent(getApplicationContext(), MenuSec.class);
-						// Same flow with the key for the remaining leagues.
-						newActivity.putExtra("cod", "lig_otr");
-						startActivity(newActivity);
-					}else{
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(m_context, R.string.error_noconnection, duration);
-						toast.show();
-					}
-
+					// Same flow with the key for the remaining leagues.
+					openGroup("lig_otr");
 					break;
 
-				// Needs no network check because it only shows a local dialog.
+				// Needs no network check because it only shows a local dialog; it also drops any
+				// group still waiting for the network, since the user has moved on.
 				case 3: //Versión completa
+					m_pending_cod = null;
 					// Main.this is needed because inside the listener this refers to the anonymous
 					// class, not the activity.
 					m_vc_dialog = new Dialog(Main.this);
@@ -164,6 +159,23 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen while the menu is visible; the sticky connectivity broadcast delivered on
+		// registration finds no pending group because onPause always clears it.
+		registerReceiver(m_connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A group tapped offline is forgotten once the menu leaves the screen, so coming back
+		// later never jumps into a league list unexpectedly.
+		m_pending_cod = null;
+		unregisterReceiver(m_connectivity_receiver);
+		super.onPause();
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
 	 * available; a null from getActiveNetworkInfo counts as offline.
@@ -178,6 +190,28 @@
 		if (!i.isAvailable())
 			return false;
 		return true;
+	}
+
+
+	/**
+	 * Opens MenuSec for a league group when a network is usable. Offline, it shows the usual toast
+	 * and keeps cod as the pending group, replacing any earlier one, so the connectivity receiver
+	 * can open it once the network returns.
+	 */
+	private void openGroup(String cod){
+		if(isConnected(m_context)){
+			m_pending_cod = null;
+			Intent newActivity = new Intent(getApplicationContext(), MenuSec.class);
+			// MenuSec compares this key, ignoring case, against column 4 of each
+			// league row, so only that group's leagues are listed.
+			newActivity.putExtra("cod", cod);
+			startActivity(newActivity);
+		}else{
+			m_pending_cod = cod;
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(m_context, R.string.error_noconnection, duration);
+			toast.show();
+		}
 	}
 
 
